Flattening every program slot across all device packs builds a throwaway list for each unit and then copies it into the result. This listing is rebuilt often, so it should fill a single result list directly, with the same entries in the same order.

The outer getUnitOneList walks mlstProg and, for each ProgUnit2, calls pUnit.getUnitOneList() and hands the result to lstRes.addAll. Each unit therefore allocates its own ArrayList, grows it as enabled slots are found, and then addAll copies it. On a typical ArrayList, addAll first turns its argument into a fresh array and then copies that array into the target. So every entry is stored three times and there are two short-lived allocations per unit. This happens even for a unit whose slots are all null or disabled. The listing is probably rebuilt whenever the program screen refreshes, so the garbage adds up.

My fix is to move the slot loop into a package-private ProgUnit2.appendUnitOneList(lstRes). It adds the enabled slots straight into the list it is given and returns that same list. The public getUnitOneList stays and becomes a one-liner that passes in a new list, so its callers see no change. The outer getUnitOneList calls appendUnitOneList on its own lstRes. Returning the list rather than void also means the loop's existing "return lstRes;" stays valid. I considered pre-sizing the outer list instead, but the count of enabled slots is only known after a scan, and a second pass would cost more than it saves.

Nothing visible changes for callers. Each ProgUnitOne2 still gets the unit's devicePack, deviceProg, progRefDevice and feedbackRefDevice from the same index. Null and disabled slots are still skipped, and order is still mlstProg order, then slot order. An empty mlstProg still yields an empty list. The javadoc on both getUnitOneList methods stays accurate. A test should pin the flattened order and check that the public per-unit getUnitOneList returns the same entries as before.

Example: unit A has slots 0 and 3 enabled, and unit B has only slot 1 enabled. Today A's temporary list holds A0 and A3 and is copied in, then B's list holds B1 and is copied in. The result is A0, A3, B1, after two temporary lists and two addAll copies. With the new code the result is the same A0, A3, B1, built by three add calls on one list. A unit with no enabled slots costs nothing beyond its slot loop.

@@ -119,7 +119,14 @@
 		 * Each entry gets this unit's devicePack; null and disabled slots are skipped.
 		 */
 		public ArrayList<ProgUnitOne2> getUnitOneList() {
-			ArrayList<ProgUnitOne2> lstRes = new ArrayList<ProgUnitOne2>();
+			return appendUnitOneList(new ArrayList<ProgUnitOne2>());
+		}
+
+		/**
+		 * Adds this unit's enabled slots to lstRes in slot order and returns lstRes, so a caller
+		 * collecting several units can fill one list without intermediate copies.
+		 */
+		ArrayList<ProgUnitOne2> appendUnitOneList(ArrayList<ProgUnitOne2> lstRes) {
 			ProgUnitOne2 unit1;
 
 			for (int i = 0; i < IOT_PROGRAM_NUM; i++) {
@@ -188,7 +195,7 @@
 		ArrayList<ProgUnitOne2> lstRes = new ArrayList<ProgUnitOne2>();
 
 		for (ProgUnit2 pUnit : mlstProg) {
-			lstRes.addAll(pUnit.getUnitOneList());
+			pUnit.appendUnitOneList(lstRes);
 		}
 
 		return lstRes;
